Each scoreboard row has a home side and an away side with the same five views, but the row code treats them as unrelated sets. Every lookup is written out twice, and the possession marker is spelled out four times, once for each mix of side and red-zone state. A change to how the marker appears has to be made identically in all four spots, and missing one leaves the two teams looking different. Rework the row code so both sides share one definition and the marker is shown in one way. What users see must not change.

The row has a natural symmetry that the code ignores. A home team has a logo, a name, points, a record and a possession icon, and an away team has exactly the same five. Today ViewHolder flattens these into ten fields whose only difference is the mHomeTeam or mAwayTeam prefix, and every later step inherits that flattening. The other five fields, from mClock to mClockLayout, belong to the row as a whole and exist once.

The cost is highest in the in-progress branch. It first asks isOffenseInRedZone, and inside each answer it asks homeTeamHasPossession and then awayTeamHasPossession. That gives four leaf blocks, each making one icon visible and setting one drawable. The leaves differ in two independent choices, which icon view and which drawable, but the nesting multiplies the choices instead of keeping them apart.

Those choices really are independent. The red-zone answer decides the clock background and the drawable: red with gamecenter_redzone, or active_blue with gamecenter_possession. The possession answer decides only which side gets the marker. Once the first answer is turned into two resource ids, the second question needs asking only once, and the four leaves become two calls that differ in the side alone.

So I want a small holder for one team's side, TeamViewHolder, with the five views and a showPossession method that takes the drawable id. ViewHolder then keeps an mHomeTeam and an mAwayTeam of that type beside its five shared views. The recycling scheme stays as it is: one ViewHolder is created after inflation, and the side holders hang off it, so a reused row gets them back along with everything else.

The lookups move into the TeamViewHolder constructor, which receives the row view and the five ids for its side. The casts are then written once instead of twice. The weak point is that five int parameters in a row can be swapped without the compiler noticing, and a mix-up between the name, points and record ids would not even fail the cast, since all three are TextView. I keep the parameter order the same as the field order, and there are only two calls, one above the other, so a mistake is easy to spot.

I consider going further and giving the side holder a bind method that takes the team, name, points and record. I decide against it. The display values come from separate NflGameHelper methods for each side, such as getHomePts and getAwayPts, so the caller still has to name all of them, and a method with three text arguments in a row adds another chance to transpose. Leaving the setText calls in getView, now reading holder.mHomeTeam.mPts and so on, keeps each value next to the view it fills.

Another option is to leave ViewHolder alone and only add a helper that takes an ImageView and a drawable id. That would tidy the possession branch, but the ten parallel fields and ten parallel lookups would stay, and a new per-team view would still have to be declared and found twice. The grouping deals with the cause; the helper alone deals with one symptom.

Take a live game where the home team has the ball in the red zone. Under the present lines both icons start as GONE, the clock layout gets R.color.red, and the home icon becomes VISIBLE with gamecenter_redzone while the away icon stays hidden. Under the new lines inRedZone is true, so the background id is R.color.red and the icon id is gamecenter_redzone, and showPossession on mHomeTeam makes the home icon visible with that drawable. The row ends up the same.

Now take a live game where the away team has the ball outside the red zone. At present the else branch paints active_blue, the home check fails, and the away icon becomes VISIBLE with gamecenter_possession. Afterwards inRedZone is false, the two ids resolve to active_blue and gamecenter_possession, and the call lands on mAwayTeam. Again the outcome is identical, and only one pair of possession checks is involved.

The less common combinations need the same care. If neither team has possession, as probably happens around a kickoff or a break, the background is still set and no icon is shown, because both were hidden beforehand. If the game ever claims possession for both teams, the home side wins today through the else if, and I keep that else if so the precedence does not shift. The red-zone question also stays inside the in-progress branch, so it is still not asked for pregame or finished games.

Recycled rows are where a rework like this could go wrong quietly. The two setVisibility calls that hide the icons before any marker is shown have to survive, because showPossession only ever shows. I leave them where they are, just reaching the icons through the side holders, and the method's comment says that hiding is the caller's job. The pregame and finished path keeps its overlay background and adds no marker, so a row that last held a live game still loses its old icon.

Nothing outside the adapter has to follow. GameCenterOverlayNflScoresFragment constructs the adapter with its activity and a resource of 0 and then hands over its games through addAllNflGames, and neither of those is involved. Both holder classes are private, so the renamed fields cannot reach another file. The ViewHolder comment counts fifteen views, which is still right as ten per-team plus five shared, but it should say where the ten now live.

For tests I would pin the visible state of a bound row rather than the holders. The useful table is red zone or not against home, away or no possession, checking the clock background, the visibility of both icons and the drawable on the visible one. A game reporting possession for both teams should be included to fix the home-first rule, along with pregame and finished games that still report possession, where both icons must be hidden.

Two more checks matter. The first binds a row for a live game with home possession, then passes the same view back for a finished game and expects both markers gone. The second gives the two teams different names, points and records and confirms that each value lands on its own side, which is what would catch a swapped id in the constructor calls. Most of this needs real layouts and resources, so it probably belongs in an instrumented test; failing that, a manual look at a live, a pregame and a finished row covers the main paths.

@@ -63,18 +63,11 @@
 
     /**
      * Holds the fifteen child views of one scoreboard row so that recycled rows skip the lookups.
+     * Ten of them exist once per team and sit in a TeamViewHolder for each side.
      */
     private class ViewHolder {
-        NetworkImageView mHomeTeamLogo;
-        TextView mHomeTeamName;
-        TextView mHomeTeamPts;
-        TextView mHomeTeamRecord;
-        ImageView mHomeTeamPossessionIcon;
-        NetworkImageView mAwayTeamLogo;
-        TextView mAwayTeamName;
-        TextView mAwayTeamPts;
-        TextView mAwayTeamRecord;
-        ImageView mAwayTeamPossessionIcon;
+        TeamViewHolder mHomeTeam;
+        TeamViewHolder mAwayTeam;
         TextView mClock;
         TextView mGameStatus;
         TextView mNetwork;
@@ -82,6 +75,34 @@
         ViewGroup mClockLayout;
     }
 
+    /**
+     * Holds the five child views of one team's side of a row. The ids given to the constructor
+     * decide whether it is the home or the away side.
+     */
+    private class TeamViewHolder {
+        NetworkImageView mLogo;
+        TextView mName;
+        TextView mPts;
+        TextView mRecord;
+        ImageView mPossessionIcon;
+
+        TeamViewHolder(View row, int logoId, int nameId, int ptsId, int recordId, int possessionIconId) {
+            mLogo = (NetworkImageView)row.findViewById(logoId);
+            mName = (TextView)row.findViewById(nameId);
+            mPts = (TextView)row.findViewById(ptsId);
+            mRecord = (TextView)row.findViewById(recordId);
+            mPossessionIcon = (ImageView)row.findViewById(possessionIconId);
+        }
+
+        /**
+         * Shows the possession marker with the given drawable. Hiding it is up to the caller.
+         */
+        void showPossession(int drawableId) {
+            mPossessionIcon.setVisibility(View.VISIBLE);
+            mPossessionIcon.setImageResource(drawableId);
+        }
+    }
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -90,16 +111,12 @@
             LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.listview_item_overlay_nfl_game, parent, false);
             holder = new ViewHolder();
-            holder.mHomeTeamLogo = (NetworkImageView)convertView.findViewById(R.id.home_team_logo);
-            holder.mHomeTeamName = (TextView)convertView.findViewById(R.id.home_team_name);
-            holder.mHomeTeamPts = (TextView)convertView.findViewById(R.id.home_team_pts);
-            holder.mHomeTeamRecord = (TextView)convertView.findViewById(R.id.home_team_record);
-            holder.mHomeTeamPossessionIcon = (ImageView)convertView.findViewById(R.id.home_team_possession_icon);
-            holder.mAwayTeamLogo = (NetworkImageView)convertView.findViewById(R.id.away_team_logo);
-            holder.mAwayTeamName = (TextView)convertView.findViewById(R.id.away_team_name);
-            holder.mAwayTeamPts = (TextView)convertView.findViewById(R.id.away_team_pts);
-            holder.mAwayTeamRecord = (TextView)convertView.findViewById(R.id.away_team_record);
-            holder.mAwayTeamPossessionIcon = (ImageView)convertView.findViewById(R.id.away_team_possession_icon);
+            holder.mHomeTeam = new TeamViewHolder(convertView,
+                    R.id.home_team_logo, R.id.home_team_name, R.id.home_team_pts,
+                    R.id.home_team_record, R.id.home_team_possession_icon);
+            holder.mAwayTeam = new TeamViewHolder(convertView,
+                    R.id.away_team_logo, R.id.away_team_name, R.id.away_team_pts,
+                    R.id.away_team_record, R.id.away_team_possession_icon);
             holder.mClock = (TextView)convertView.findViewById(R.id.game_clock);
             holder.mGameStatus = (TextView)convertView.findViewById(R.id.game_status);
             holder.mNetwork = (TextView)convertView.findViewById(R.id.network);
@@ -126,14 +143,14 @@
         NflTeam homeTeam = nflGame.getHomeTeam();
         NflTeam awayTeam = nflGame.getAwayTeam();
         
-		holder.mHomeTeamLogo.setImageUrl(homeTeam.getImageUrl(), NflFantasyVolley.getImageLoader(getContext()));
-		holder.mHomeTeamName.setText(NflGameHelper.getHomeName(nflGame));
-		holder.mHomeTeamPts.setText(NflGameHelper.getHomePts(nflGame));
-		holder.mHomeTeamRecord.setText(NflGameHelper.getHomeRecord(nflGame));
-		holder.mAwayTeamLogo.setImageUrl(awayTeam.getImageUrl(), NflFantasyVolley.getImageLoader(getContext()));
-		holder.mAwayTeamName.setText(NflGameHelper.getAwayName(nflGame));
-		holder.mAwayTeamPts.setText(NflGameHelper.getAwayPts(nflGame));
-		holder.mAwayTeamRecord.setText(NflGameHelper.getAwayRecord(nflGame));
+		holder.mHomeTeam.mLogo.setImageUrl(homeTeam.getImageUrl(), NflFantasyVolley.getImageLoader(getContext()));
+		holder.mHomeTeam.mName.setText(NflGameHelper.getHomeName(nflGame));
+		holder.mHomeTeam.mPts.setText(NflGameHelper.getHomePts(nflGame));
+		holder.mHomeTeam.mRecord.setText(NflGameHelper.getHomeRecord(nflGame));
+		holder.mAwayTeam.mLogo.setImageUrl(awayTeam.getImageUrl(), NflFantasyVolley.getImageLoader(getContext()));
+		holder.mAwayTeam.mName.setText(NflGameHelper.getAwayName(nflGame));
+		holder.mAwayTeam.mPts.setText(NflGameHelper.getAwayPts(nflGame));
+		holder.mAwayTeam.mRecord.setText(NflGameHelper.getAwayRecord(nflGame));
 		holder.mClock.setText(NflGameHelper.getClock(mContext, nflGame));
 		holder.mGameStatus.setText(nflGame.getPlayStatusDisplay());
 		
@@ -141,8 +158,8 @@
 		
 		// Both icons are hidden first because a recycled row may still show the marker of a
 		// previous game. At most one icon is shown again below.
-		holder.mHomeTeamPossessionIcon.setVisibility(View.GONE);
-		holder.mAwayTeamPossessionIcon.setVisibility(View.GONE);
+		holder.mHomeTeam.mPossessionIcon.setVisibility(View.GONE);
+		holder.mAwayTeam.mPossessionIcon.setVisibility(View.GONE);
 		
 		// Finished games get muted text and all other games get white. Both branches set the
 		// color, so a recycled row never keeps the wrong one.
@@ -160,24 +177,15 @@
     	// possession icon is used instead. If neither team has possession, both icons stay hidden.
     	if (!nflGame.isPregame() && !nflGame.isOver()) {
     		// the game is in progress
-    		if (nflGame.isOffenseInRedZone()) {
-    			holder.mClockLayout.setBackgroundColor(mContext.getResources().getColor(R.color.red));
-    			if (nflGame.homeTeamHasPossession()) {
-    				holder.mHomeTeamPossessionIcon.setVisibility(View.VISIBLE);
-    				holder.mHomeTeamPossessionIcon.setImageResource(R.drawable.gamecenter_redzone);
-    			} else if (nflGame.awayTeamHasPossession()) {
-    				holder.mAwayTeamPossessionIcon.setVisibility(View.VISIBLE);
-    				holder.mAwayTeamPossessionIcon.setImageResource(R.drawable.gamecenter_redzone);
-    			}
-    		} else {
-    			holder.mClockLayout.setBackgroundColor(mContext.getResources().getColor(R.color.active_blue));
-    			if (nflGame.homeTeamHasPossession()) {
-    				holder.mHomeTeamPossessionIcon.setVisibility(View.VISIBLE);
-    				holder.mHomeTeamPossessionIcon.setImageResource(R.drawable.gamecenter_possession);
-    			} else if (nflGame.awayTeamHasPossession()) {
-    				holder.mAwayTeamPossessionIcon.setVisibility(View.VISIBLE);
-    				holder.mAwayTeamPossessionIcon.setImageResource(R.drawable.gamecenter_possession);
-    			}
+    		boolean inRedZone = nflGame.isOffenseInRedZone();
+    		int clockBackgroundId = inRedZone ? R.color.red : R.color.active_blue;
+    		int possessionIconId = inRedZone ? R.drawable.gamecenter_redzone : R.drawable.gamecenter_possession;
+    		
+    		holder.mClockLayout.setBackgroundColor(mContext.getResources().getColor(clockBackgroundId));
+    		if (nflGame.homeTeamHasPossession()) {
+    			holder.mHomeTeam.showPossession(possessionIconId);
+    		} else if (nflGame.awayTeamHasPossession()) {
+    			holder.mAwayTeam.showPossession(possessionIconId);
     		}
     	} else {
     		// Pregame and finished games share the overlay background and show no possession icon.
